The popup sizing and drop-down placement logic in the base popup is harder to follow than it needs to be. The width and height pair is set in several places, and the Android N branch of showAsDropDown sits in one long else block. That block works out the anchor's bottom edge twice. It also stores a y offset in a variable called navigationBarHeight, even though it often holds 10dp. I want this tidied so each calculation lives in one clearly named place and the placement logic reads at a glance. Every popup must size and position exactly as it does today.

The class configures every popup in its constructor and offers two ways to size it. setWrapContent picks WRAP_CONTENT or MATCH_PARENT for both width and height. It does this with an if/else whose two branches are identical apart from the constant, and each branch calls setWidth and then setHeight. showAsDropDown on Android N and later calls setWidth and setHeight again, this time with pixel values taken from the display metrics. So the same "apply a width and a height together" step is spelled out three times.

The N branch of showAsDropDown is the harder part to read. It reads the anchor's screen location into an array and keeps only the y coordinate as anchorLoc. It then adds anchor.getHeight() to anchorLoc twice: once for the height passed to setHeight, and again for the y passed to showAtLocation. Both uses mean "the anchor's bottom edge on screen", but nothing names that idea.

The offset is also badly named. It is stored in navigationBarHeight, yet when a navigation bar is visible it holds dip2px(context, 10.0F). It is the real navigation bar height only when no bar is visible. The comment above it has to explain this because the name says otherwise. The logic is correct, but the naming makes it look like a bug.

My plan is to give each of these ideas one home. setWrapContent picks a single size from the flag and passes it to a small private setSize(width, height) helper. The N branch calls the same helper with the display width and the remaining height. A private getAnchorBottom(anchor) returns location[1] + anchor.getHeight(). A private getDropDownOffset() holds the navigation-bar check and returns either the 10dp value or BarUtils.getNavBarHeight(), with the existing comment moved along with it.

With those helpers in place, showAsDropDown can return early after calling super.showAsDropDown(anchor) on older releases. The rest of the method then reads straight down: compute the bottom edge, size the popup to fill the screen below it, and show it at the bottom edge minus the offset. I keep the existing worked examples in the comments and update them to the new names, so they stay true.

I also considered a more general route. I could make setSize protected, or merge the N-specific sizing into setWrapContent with a third mode. Either would widen the API that subclasses see and mix the two sizing modes, which are really different things. One is a layout-params mode chosen at construction; the other is pixel dimensions computed at show time. Keeping the helpers private means subclasses see exactly the surface they see today. Private methods in the base class are not inherited, so they cannot clash with anything a subclass declares. I also considered inlining the offset helper, but the boolean-plus-ternary deserves a name more than anything else here.

The behaviour must not change, and that includes call order where it could matter. Before, the N branch read the location, read the display metrics, set the width, set the height, queried the navigation bar and then called showAtLocation. After the refactor it reads the location and height together, reads the display metrics, sets the width and height through setSize, computes the offset and shows the popup. The getters have no side effects, so this order change is harmless. The pre-N branch still only calls super.showAsDropDown(anchor). Since it now returns, the method needs no else block.

Here is one example. Take a 1920-pixel-high, 1080-pixel-wide display at density 3. The anchor is at screen y 200 with a height of 100, and a navigation bar is visible. Today anchorLoc is 200 and the height becomes 1920 - 200 - 100 = 1620. The offset is 30 and the y passed to showAtLocation is 200 + 100 - 30 = 270. After the refactor getAnchorBottom returns 300, setSize receives 1080 and 1620, getDropDownOffset returns 30, and y is 300 - 30 = 270. The results are identical. With no visible bar and a nav bar height of, say, 126, both versions give y = 300 - 126 = 174. For setWrapContent(true), both versions apply WRAP_CONTENT to width and height. For false, which setDefaultSize uses from the constructor, both apply MATCH_PARENT.

One caller matters here. MenuPopWin overrides showAsDropDown(View) and calls super.showAsDropDown(anchor). That keeps working unchanged, because the public signature, including its unusual space before the parenthesis, stays as it is. setWrapContent stays protected with the same parameter, so any subclass that overrides setDefaultSize to call it still compiles. No imports change, since every class used is already imported.

A test for this should mock or stub the anchor's location and height and the display metrics on an N-or-later device. It should then assert the width, height and y offset passed to the popup for both the bar-visible and no-bar cases, using values like the 270 and 174 above. A second check should confirm that setWrapContent(true) and setWrapContent(false) leave getWidth and getHeight at WRAP_CONTENT and MATCH_PARENT respectively.

@@ -73,40 +73,45 @@
     }
 
     protected void setWrapContent(boolean wrapContent) {
-        if (wrapContent) {
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else {
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        int size = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        setSize(size, size);
+    }
+
+    private void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
     public void showAsDropDown (View anchor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor);
+            return;
         }
-        else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorLoc = location[1];
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            setWidth(display.widthPixels);
-            // Example: a screen height of 1920 with an anchor top of 200 and an anchor height of
-            // 100 gives a popup height of 1620, which covers the screen from the anchor's bottom
-            // edge down.
-            setHeight(display.heightPixels - anchorLoc - anchor.getHeight());
-            boolean hasNavigationBar = BarUtils.isNavBarVisible(ActivityUtils.getTopActivity());
-            // The y offset subtracts 10dp when hasNavigationBar is true, otherwise the navigation
-            // bar height.
-            int navigationBarHeight = hasNavigationBar ? ActivityUtil.dip2px(context, 10.0F) : BarUtils.getNavBarHeight();
-            // The y position is the anchor's bottom edge minus the offset. With the example anchor
-            // and a 30px offset (10dp at density 3), the popup is placed at y = 270.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
-                    anchorLoc + anchor.getHeight() - navigationBarHeight);
-        }
+        int anchorBottom = getAnchorBottom(anchor);
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // Example: a screen height of 1920 with an anchor top of 200 and an anchor height of
+        // 100 gives an anchorBottom of 300 and a popup height of 1620, which covers the screen
+        // from the anchor's bottom edge down.
+        setSize(display.widthPixels, display.heightPixels - anchorBottom);
+        // The y position is the anchor's bottom edge minus the offset. With the example anchor
+        // and a 30px offset (10dp at density 3), the popup is placed at y = 270.
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorBottom - getDropDownOffset());
+    }
+
+    private int getAnchorBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * The y offset subtracts 10dp when a navigation bar is visible, otherwise the navigation
+     * bar height.
+     */
+    private int getDropDownOffset() {
+        boolean hasNavigationBar = BarUtils.isNavBarVisible(ActivityUtils.getTopActivity());
+        return hasNavigationBar ? ActivityUtil.dip2px(context, 10.0F) : BarUtils.getNavBarHeight();
     }
 
 }
